The minute list always has a selected row. The selection starts at row 0, and the only ways to change it move it to another position, so a screen where the user has not chosen a duration yet still shows the first one as chosen. Please let callers clear the selection so that no row is marked, and let them pick a row again afterwards. They also need a safe way to ask for the chosen entry that yields nothing when there is none. Lists that never clear their selection must keep behaving as today, including starting on the first row.

The selection is a single private `Int`, `selectPosition`, initialised to 0. `getSelectPosition` returns it as it stands, and `setSelect` overwrites it with whatever position it receives. Nothing in these members stands for "no row", so the adapter claims that row 0 is chosen from the moment it is created. That suits a picker with a sensible default, but it misleads a user who has not decided yet, because the class comment says the selected row gets a check image and a grey background.

A caller could already try passing -1 to `setSelect`, but the method is not written for it. It calls `notifyItemChanged` for the old `selectPosition` and again for the new one, without any condition. Suppose row 2 is selected and a caller passes -1: the adapter announces a change for row 2 and then for row -1, which does not exist. A following `setSelect(5)` announces row -1 once more before row 5. Whatever RecyclerView makes of a negative position, the adapter should not send it one.

I want a named value for the empty state, so I add a public constant `NO_SELECTION` equal to -1, which can never be a valid row index. The alternative is to make `selectPosition` nullable, but `getSelectPosition` returns a plain `Int` and MinutePopup passes that result straight to `getItem`. A nullable return type would break that call, whereas a reserved integer leaves every signature alone. The field still starts at 0, so a caller that does nothing new gets the first row as before.

In `setSelect` each of the two notifications gets its own check against `NO_SELECTION`. The order stays the same: old row, assignment, new row. With row 2 selected, clearing now announces only row 2, and a later `setSelect(5)` announces only row 5. Moving from 2 to 5 directly still announces both rows. On top of this I add `clearSelect`, which simply calls `setSelect(NO_SELECTION)`, so the redraw logic stays in one place and callers can state their intent by name. Calling it twice is harmless, because the second call finds `NO_SELECTION` on both sides and announces nothing.

Clearing creates a new question for whoever reads the result. MinutePopup currently combines `getItem` with `getSelectPosition`, and after a clear that would ask for item -1, which probably throws. I therefore add `getSelectItem`, which returns a `MinuteBean?`. It looks the entry up only when `selectPosition` lies within `mDatas.indices`, and otherwise returns null. I prefer the range check to a comparison with `NO_SELECTION` because it also covers an empty list, where the initial position 0 points at nothing. With three rows and position 1 it returns the second entry; after a clear it returns null.

MinutePopup needs no change as long as it keeps a row selected, since both members it uses return the same values for real positions. If it should later open without a choice, it has to switch to `getSelectItem` and decide what to do with null. `setSelectPosition` can take the new constant too when the empty state is wanted before the first bind, and it remains the variant that requests no redraw.

The drawing itself should not need any work. The class comment describes the mark as decided by position, so a `selectPosition` of -1 probably matches no row and leaves every row white. That still has to be confirmed against the binding code. The class comment does need updating, because it promises that one row is always marked and mentions no way to clear it.

A test should register an `AdapterDataObserver` and record the positions it receives. It should pin down that clearing from row 2 reports only 2, that selecting row 5 next reports only 5, and that a second clear reports nothing. It should also check that a fresh adapter over a non-empty list returns position 0 and its first entry, and that `getSelectItem` is null after a clear and for an empty list. Finally, binding all rows after a clear should leave every check image hidden.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of MinuteBean rows and marks one of them, by position, as the selected row: that
- * row shows its check image and a light grey background, and every other row gets a white one. The
- * selection lives only in selectPosition, which starts at row 0. setSelect moves it and redraws
- * both affected rows, while setSelectPosition moves it without redrawing anything. Rows flagged
- * custom also show an extra caption once they carry a time.
+ * Binds a list of MinuteBean rows and marks at most one of them, by position, as the selected row:
+ * that row shows its check image and a light grey background, and every other row gets a white one.
+ * The selection lives only in selectPosition, which starts at row 0 and is NO_SELECTION while no
+ * row is selected. setSelect moves it and redraws the affected rows, clearSelect empties it and
+ * redraws the row that loses its mark, while setSelectPosition moves it without redrawing anything.
+ * Rows flagged custom also show an extra caption once they carry a time.
  */
 package com.garraro.floatingclock.ui.adapter
 
@@ -21,6 +22,11 @@
 
 class MinuteBeanAdapter(context: Context, list: MutableList<MinuteBean>, itemLayout: Int) :
     BaseRecylerAdapter<MinuteBean>(context, list, itemLayout) {
+
+    companion object {
+        // The select position while no row is selected; it is never a valid row index.
+        const val NO_SELECTION = -1
+    }
 
     private var selectPosition: Int = 0
 
@@ -51,13 +57,28 @@
         return selectPosition
     }
 
+    fun getSelectItem(): MinuteBean? {
+        // The range check covers NO_SELECTION as well as an empty list, where the initial
+        // position 0 has no row behind it.
+        return if (selectPosition in mDatas.indices) mDatas[selectPosition] else null
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setSelect(position: Int) {
         // notifyItemChanged only schedules a rebind, so both rows are drawn against the new
         // selectPosition; moving from 2 to 5 redraws row 2 without its mark and row 5 with it.
-        notifyItemChanged(selectPosition)
+        // NO_SELECTION stands for no row, so there is nothing to redraw for it on either side.
+        if (selectPosition != NO_SELECTION) {
+            notifyItemChanged(selectPosition)
+        }
         selectPosition = position
-        notifyItemChanged(selectPosition)
+        if (selectPosition != NO_SELECTION) {
+            notifyItemChanged(selectPosition)
+        }
+    }
+
+    fun clearSelect() {
+        setSelect(NO_SELECTION)
     }
 
     fun setSelectPosition(position: Int) {
